On the staff editing screen, a changed name is thrown away silently when the user leaves without saving. One accidental tap on the header's back arrow or on system back loses what was typed, with no hint that it was never saved. Please have both ways of leaving ask first when the name differs from what the screen opened with, offering to save, leave without saving, or keep editing. An empty name must not be offered for saving. Leaving with an untouched name, or after the member has been deleted, should stay immediate.

The header's back arrow has a click listener whose whole body is finish(). It never looks at etNameOfStaff, so it cannot tell a user who only glanced at the screen from one who has just retyped the name. The name only goes out through the listener on btnSaveStaff, which builds a StoreEditStaffParam from the current field text. Anything typed but not sent that way dies with the screen, and nothing tells the user so.

The screen makes this slip easy. It fills the field with membersBean.name, selects all of it, takes focus and asks for the keyboard. The first key pressed therefore replaces the entire name. Someone who touches a key by accident, or who believes typing is enough, can then tap the arrow and never learn that the change went nowhere. System back has the same effect as long as the activity does not intercept it, so a cure for the arrow alone would cover half of the problem.

Take a member named "Staff A". The user types "Staff B" and taps the arrow. Today finish() runs at once and "Staff B" is lost. With the new lines, initialName holds "Staff A", the field holds "Staff B", hasUnsavedName() returns true, and a dialog appears instead. If the user types nothing, both sides are "Staff A", the check returns false, and the screen closes immediately as it does now.

Both exits should share one decision, so I put it in leaveOrConfirm, which receives the way of leaving as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(). I could have had both call finish(), but BaseActivity may do something of its own on system back, and going through super keeps that intact. Once the user chooses to leave, each route ends exactly the way it was going to end.

For the baseline, the obvious candidate is to compare the field with membersBean.name directly. I prefer to read the field back right after setText and remember that text. If the layout limits the length, or the name is null, the field's text can differ from the bean's value before the user has touched anything, and a direct comparison would then ask about an edit nobody made. Reading it back compares the field with itself, so only a real difference counts.

A plain comparison also treats an undone edit properly. If the user types "Staff B" and then restores "Staff A", nothing is lost by leaving, so nothing is asked. A flag raised in the text watcher would stay raised in that case, and it would also be raised by the initial setText, because the watcher is already attached at that point. Comparing strings at the moment of leaving needs no such bookkeeping.

The dialog offers three answers. Leaving without saving runs the lambda, keeping on editing just closes the dialog, and saving sends the name. I include saving because the user who forgot the button most likely wants exactly that, and sending them back to find it would be a detour. Cancelling the dialog with system back has no listener attached, so it amounts to keeping on editing, which is the safe reading.

Saving from the dialog must follow the same rules as the button. The button's listener currently parses pageParams.storeId with toLongOrNull, shows "保存失败" and returns when that gives null, and otherwise calls viewModel.editStaff. I move this into saveStaff(), which returns whether a request went out. The listener returns early on false, so for a storeId of "abc" there is still a toast, no request and no tracking event; for "42" the request goes out with 42 and the event follows it, in the same order as before.

Calling btnSaveStaff.performClick() from the dialog would have been shorter, but it would also send the "n.3804.7277.0" event, which TrackHelper.click ties to a press on that very button. Counting a dialog answer as a button press would blur what the event means. With the split, the event stays in the button's listener, and the dialog only shares the part that validates and sends.

An empty field needs its own care. The user may clear "Staff A" and tap the arrow; the field then holds an empty string, which differs from the baseline, so the question is right. Saving it is not, since the comment above setText says the save button's enabled state follows the name. I therefore add the save answer only when the text is not empty, and the user is left with leaving or continuing to edit.

Deletion is the other special case. The delete observer only shows a toast on success and leaves the screen open, so the user has to leave by hand afterwards. If a name had been typed before the deletion, asking whether to save it for a member who no longer exists would be absurd. When it.data is true I set memberDeleted, which makes hasUnsavedName() return false. I also dismiss a question that happens to be open at that moment, because its save answer has just lost its meaning. A failed deletion changes neither.

After a save is chosen in the dialog I do not close the screen there. The request can still fail, and closing early would lose the name in just the way I am trying to prevent. The handling of save results probably closes the screen on success already, which is worth confirming while testing. If the request fails, the user is still on the screen, the field still holds "Staff B", and a further attempt to leave asks again.

The dialog's window belongs to the activity, so it must not outlive it. A save started from the button can finish while the question is open, and a rotation can destroy the activity under it. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the question is not shown again, but the field probably restores its own text while the baseline is set afresh in initViews, so the next attempt to leave should ask once more.

I use the platform's AlertDialog, which needs one import and no new resource. A Robolectric test already builds this activity from an intent, and nothing here alters how it starts. A test should pin down that an untouched name finishes at once from both exits, that "Staff B" shows the dialog and does not finish, that leaving without saving finishes, that an emptied field offers no save answer, that saving with a non-numeric storeId sends nothing, and that a successful deletion silences the question.

@@ -8,6 +8,7 @@
  */
 package com.telbevik.keycustomer.ui.store.edit
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +44,14 @@
         pageParams.membersBean
     }
 
+    // The name field's text as the screen opened, read back from the field itself so that any
+    // limit the field puts on its text does not look like an edit.
+    private var initialName: String = ""
+    // Set once the server confirms the deletion. There is nothing left to save after that.
+    private var memberDeleted: Boolean = false
+    // The question shown by leaveOrConfirm, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     // storeId stays a string here and is parsed only when saving. admin decides whether the delete
     // action is shown for staff types other than STAFF_ADMIN.
     class StaffParams(spm: String, val staffType: StaffType, val storeId: String, val membersBean: StoreDetailsBean.MembersBean, val admin: Boolean) : BaseParams.ActivityArgsHolder(spm)
@@ -55,6 +64,53 @@
         initParams()
         initViews()
         observeData()
+    }
+
+    // System back goes through the same check as the header's back button.
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return !memberDeleted && etNameOfStaff.text.toString() != initialName
+    }
+
+    // Runs leave at once when no typed name would be lost, otherwise asks the user first.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("姓名已修改但尚未保存，是否离开？")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        // An empty name cannot be saved with the save button either, so it is not offered here.
+        if (etNameOfStaff.text.toString().isNotEmpty()) {
+            // The screen is not closed here: the request may fail, and the name must survive that.
+            builder.setPositiveButton("保存") { _, _ -> saveStaff() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Sends the name now in the field and returns true if a request was issued.
+    private fun saveStaff(): Boolean {
+        // A non-numeric storeId, including the fallback initParams uses when the extra is
+        // absent, fails to parse. That case shows a failure toast and sends no request.
+        val storeId = pageParams.storeId.toLongOrNull()
+        if (storeId == null) {
+            this.showToast("保存失败")
+            return false
+        }
+        viewModel.editStaff(StoreEditStaffParam(membersBean.id.toLong(), etNameOfStaff.text.toString(), storeId))
+        return true
     }
 
     override fun getPageInfo(): PageInfo {
@@ -91,7 +147,7 @@
         }
         //点击返回
         headerStoreEdit.iv_head_left.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         //输入名称后才可保存
         etNameOfStaff.addTextChangedListener(object : TextWatcher {
@@ -114,20 +170,16 @@
         // The watcher is already attached, so this initial setText also sets the save button's
         // enabled state from the existing name.
         etNameOfStaff.setText(membersBean.name)
+        initialName = etNameOfStaff.text.toString()
         etNameOfStaff.selectAll()
         etNameOfStaff.isFocusableInTouchMode = true
         etNameOfStaff.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         btnSaveStaff.setOnClickListener {
-            // A non-numeric storeId, including the fallback initParams uses when the extra is
-            // absent, fails to parse. That case shows a failure toast and returns before any
-            // request or tracking event is sent.
-            val storeId = pageParams.storeId.toLongOrNull()
-            if (storeId == null) {
-                this.showToast("保存失败")
+            // The tracking event belongs to this button and is sent only after a request went out.
+            if (!saveStaff()) {
                 return@setOnClickListener
             }
-            viewModel.editStaff(StoreEditStaffParam(membersBean.id.toLong(), etNameOfStaff.text.toString(), storeId))
             val clickEvent = TrackHelper.click(it)
             clickEvent.spm("n.3804.7277.0")
             clickEvent.send()
@@ -169,12 +221,15 @@
             }
 
         }
-        // Delete results only show a toast. The screen stays open even after data is true, meaning
-        // the member was deleted.
+        // Every delete result shows a toast. The screen stays open even after data is true, meaning
+        // the member was deleted, but from then on it can be left without a question about the name.
         viewModel.deleteResult().observe(this) {
             if (it.ret == 1) {//成功
                 if (it.data != null) {
                     if (it.data) {
+                        memberDeleted = true
+                        // A question already on screen would offer to save a deleted member.
+                        leaveDialog?.dismiss()
                         this@StoreEditStaffActivity.showToast("删除成功")
                     } else {
                         this@StoreEditStaffActivity.showToast("删除失败")
